When playback is paused during the last repetition of a round and then resumed, the counter jumps back to 1. The rest of that half-played repetition becomes repetition 1 of a new round, and the repetition that should close the round never finishes. This happens because, during the last repetition, the count already equals the maximum, so the service cannot tell "paused on the last repetition" from "round finished".

Resuming should continue the current repetition at its current count, and the round should end when that repetition completes. Only a play after a truly finished round should start again from 1. This matters because the app's purpose is to count complete recitations correctly.

playMedia decides whether a round is over by comparing UtilClass.repeatCount with UtilClass.maxCount. If the count has reached the limit, it sets repeatCount to 1 and counter to "1", then calls mediaPlayer.start(). onCompletion raises the count while it is below maxCount and restarts the track. When a completion arrives with the count already at maxCount, it ends the round with setStatus(PAUSED). The count therefore reaches maxCount as soon as the last repetition begins, not when it ends. During that whole last repetition, repeatCount >= maxCount is already true.

That is harmless while the track runs. It goes wrong as soon as the user pauses inside the last repetition. pauseMedia calls mediaPlayer.pause() on the started player, which keeps its position. The next play request reaches playMedia and sees the count at the limit. It treats this as a finished round and resets the count to 1. mediaPlayer.start() then resumes from the paused position, in the middle of the track.

Take maxCount 11. The user pauses half-way through the eleventh repetition. Today, play sets repeatCount to 1 and counter to "1", and the second half of that track plays as repetition 1. Its completion finds 1 < 11 and moves on to 2. So the original round never ends, and the new round begins with a fragment. This is a plain counting error in a counter app.

The root cause is that the count alone cannot say whether the player holds a repetition that is still in progress. The player's own state can. After a round ends in onCompletion, the player sits in the completed state, and start() plays from the beginning. After pauseMedia on a playing player, it sits part-way through the track, and start() resumes. I want the service to remember which of those two situations it is in. So I will add a boolean field, pausedMidRepetition, that is true exactly while the player holds a paused, unfinished repetition.

The flag is set in pauseMedia, inside the existing branch that only runs when playbackStatus is PLAYING, right after mediaPlayer.pause(). That branch is the only way a started track pauses without finishing. A pause request while already paused leaves the flag alone, which is right: the player's position has not changed. playMedia clears the flag just before mediaPlayer.start(), because from that moment the repetition is running again.

The round test in playMedia then becomes: the round is over only if no repetition is paused part-way and the count has reached maxCount. I will pull this test into a small private method, isRoundOver. The reset of the two shared fields moves into startNewRound, so that playMedia reads as "if the round is over, start a new one, then play". The worked example in the existing comment (maxCount 11 and repeatCount 11 after a finished round, reset to 1) stays true, so I keep it next to the test. I also add the contrasting case of a paused last repetition.

I considered two alternatives. One is to lower the count's meaning, so that onCompletion raises it after finishing rather than before restarting. That would change what counter shows during playback and what the broadcast carries after every completion, and the screen probably depends on both. Another is to check mediaPlayer.getCurrentPosition() to see whether the track is part-way through. Near the ends of the track that is fuzzy, and it would call into a player that might never have been prepared if initMediaPlayer swallowed an exception. An explicit flag that follows the calls this file already makes is simpler, and it does not depend on player internals.

Static state in UtilClass outlives any one service instance, so a new instance must behave correctly. A fresh MediaPlayerService starts with pausedMidRepetition false and builds a fresh player at the start of the track. Suppose an earlier instance finished a round, leaving repeatCount at 11 with maxCount 11, and a new instance then gets a play request. isRoundOver returns true and the round restarts from 1, as it does today. If the earlier instance had been paused at count 5, the new one starts the track from the beginning at count 5, also as today. The flag only changes behaviour within one instance, where the player really does hold a position.

I also want onDestroy to clear the flag right after mediaPlayer.release(). The instance is going away anyway, but the flag describes the player, and once the player is released there is no paused repetition left to resume. Clearing it keeps that meaning exact.

onCompletion gets one assignment at the top that clears the flag, because the track has just run to its end. It cannot normally be true there: a completion only follows a started player, and playMedia already cleared it. Still, this is the point where "no repetition is half-played" is certainly true. Stating it there keeps the invariant local to the event that establishes it. Nothing else in onCompletion changes. The count still rises while below maxCount, the round still ends at maxCount, and the broadcast still carries counterValue and buttonStatus exactly as before.

A second example shows what stays the same. With maxCount 11, the user pauses in the middle of repetition 4 and presses play. Today, 4 >= 11 is false, so the track resumes at 4. After the change, the flag is true and isRoundOver returns false without reaching the comparison, so the track resumes at 4 as before. The only difference appears when the count already stands at the limit.

The changed case works like this. With maxCount 11, the user pauses part-way through repetition 11 and presses play. The flag is true, so the count stays 11 and the track resumes. At its completion, 11 < 11 is false, so setStatus(PAUSED) ends the round, and the broadcast reports "11" with pauseEnable. A later play finds the flag false and 11 >= 11, resets to 1, and starts a new round from the top of the track.

One edge case is the user lowering maxCount below the count while paused mid-repetition. With the flag set, the track resumes at the current count, and its completion finds the count not below maxCount and ends the round. That finishes the repetition in hand instead of restarting from a fragment, which is the consistent choice. The header comment and the class javadoc describe how a round runs, so I extend both: a pause keeps the current repetition, and only a finished round starts again from 1.

The existing test sets up the service through a ServiceController, so the new cases probably fit that test. One test should put repeatCount equal to maxCount while playing, pause, then play, and check that UtilClass.counter still reads the old value rather than "1". Another should drive a completion at the limit and then play, and check that the count goes back to 1. Whether the test environment's media player accepts the packaged asset still has to be checked.

@@ -3,7 +3,9 @@
  * pause and maxCount are read here, while playing, btnStatus, repeatCount and counter are written
  * here. A start command and the broadcast registered in onCreate both lead to playOrPause. The
  * player is built on the first play and then reused; each completion either restarts it or ends
- * the round, then reports the count and the button state by broadcast.
+ * the round, then reports the count and the button state by broadcast. A pause keeps the current
+ * repetition, even the last one of a round, so the next play resumes it at the same count; only a
+ * round that has really finished makes the next play start again from 1.
  */
 package com.caldelia.ganeshmantra.receiver;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays the mantra in a loop and counts its repetitions in UtilClass. UtilClass.pause, read on each
- * start command and each Broadcast_PLAY_NEW_AUDIO, tells pause from play.
+ * start command and each Broadcast_PLAY_NEW_AUDIO, tells pause from play. A repetition paused part
+ * way is finished before the round can end or start over.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -35,6 +38,12 @@
      * Starts as PAUSED so the first play is not cut short by the PLAYING check in playMedia.
      */
     private PlaybackStatus playbackStatus = PlaybackStatus.PAUSED;
+    /**
+     * True while the player holds a repetition that was paused part way through. During the last
+     * repetition of a round UtilClass.repeatCount already equals UtilClass.maxCount, so the count
+     * alone cannot tell a paused last repetition from a finished round; this flag can.
+     */
+    private boolean pausedMidRepetition = false;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -105,14 +114,33 @@
             return;
         }
         // A round that reached its limit is over: the next play starts a new one from 1.
-        if (UtilClass.repeatCount >= UtilClass.maxCount) {
-            // For example, with maxCount 11 and repeatCount 11 after a finished round, play sets
-            // both back to 1 before starting.
-            UtilClass.repeatCount = 1;
-            UtilClass.counter = "1";
-        }
+        if (isRoundOver()) {
+            startNewRound();
+        }
+        // From here the repetition runs again, whether it is resumed or started afresh.
+        pausedMidRepetition = false;
         mediaPlayer.start();
         setStatus(PlaybackStatus.PLAYING);
+    }
+
+    private boolean isRoundOver() {
+        // A repetition paused part way is still in progress, even when it is the last one of the
+        // round and the count already stands at maxCount. For example, with maxCount 11 and a
+        // pause during repetition 11, play resumes at 11 and the round ends when that track
+        // completes.
+        if (pausedMidRepetition) {
+            return false;
+        }
+        // For example, with maxCount 11 and repeatCount 11 after a finished round, play sets both
+        // back to 1 before starting.
+        return UtilClass.repeatCount >= UtilClass.maxCount;
+    }
+
+    private void startNewRound() {
+        // No repetition is held here, so the player is either new or at the end of a completed
+        // track, and start plays the mantra from its beginning as repetition 1.
+        UtilClass.repeatCount = 1;
+        UtilClass.counter = "1";
     }
 
     private void pauseMedia() {
@@ -120,6 +148,9 @@
         // way, so the shared flags follow the request.
         if (playbackStatus == PlaybackStatus.PLAYING) {
             mediaPlayer.pause();
+            // The track stopped part way: the next play resumes this repetition instead of taking
+            // a count of maxCount for a finished round.
+            pausedMidRepetition = true;
         }
         setStatus(PlaybackStatus.PAUSED);
     }
@@ -137,6 +168,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track ran to its end, so no repetition is left half played.
+        pausedMidRepetition = false;
         // With maxCount 11, a completion at count 10 raises it to 11 and restarts; the next
         // completion, at 11, ends the round, so there are eleven plays counting from 1.
         if (UtilClass.repeatCount < UtilClass.maxCount) {
@@ -159,6 +192,8 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // A released player holds no position, so there is no paused repetition to resume.
+            pausedMidRepetition = false;
         }
         // Leaves the shared flags saying paused once the service is gone, and undoes the
         // registration made in onCreate.
